On the settings screen, the "change passcode" and "security question" rows look exactly like every other row even when no passcode lock has been chosen. Users only find out they are unavailable by tapping them and getting a toast. The two rows should look visibly unavailable (dimmed) while no passcode lock is set. They should stay tappable so the explanatory toast still appears. The rows should return to normal when the user comes back after choosing a passcode lock. Nothing else on the screen, including ads and navigation, should change.

Two rows in onClick share a gate. The rel_changepasscode and rel_sequrityque branches each read "none_passcode" from the "MyPref" preferences, with "none" as the default. If the value equals "none", ignoring case, they show the toast "First Select Screen Security in Passcode !!". Otherwise they start Act_Forgot_Password or SecurityPasscodeSlideActivity. The gate only runs at tap time. Nothing in the code changes how those rows look, so the screen gives no hint that they cannot be used yet.

The fix is to mark the state visually. The same test has to run at two other moments: when the screen is built and when the user comes back to it. The user most likely sets up a passcode from the screen-security row, which starts Act_Screen_Security. When they return, this activity goes through onRestart, which already re-reads preferences to re-apply "bgmain". That makes it the natural place to refresh the rows as well.

Since the check is now needed in three places, I am pulling it into one private method, isPasscodeSelected(). It reads "none_passcode" with the same key, file name and default as today and returns true when the value is not "none". Both onClick branches will call it instead of repeating the two preference lines. This avoids a third or fourth copy of the string comparison. It also keeps the look and the behaviour from drifting apart, because they now rest on literally the same test. The helper assigns the pref field, just as the onClick branches do now, so field usage stays the same.

A second helper, updatePasscodeRows(), sets the alpha of rel_changepasscode and rel_sequrityque to 1.0f when a passcode is selected and to 0.4f when it is not. Alpha on the RelativeLayout dims its children too, so the typeface-styled labels fade with the row. I considered setEnabled(false). It would stop the click from reaching onClick, so the toast that explains what to do would no longer appear. That is a behaviour change the task rules out. Dimming keeps the click path exactly as it is.

In onCreate, the call goes right after FindIDS(), because the row fields are only bound there. A comment there says the pref field "stays null until onClick assigns it". Once the helper runs during onCreate, that is no longer true, so I am rewording it to say the passcode checks assign the field. In onRestart, the call goes after the background block and before loadAds(), and the method's javadoc gets a mention of the row refresh. The comment in the security-question branch says it uses the same gate as the passcode row but never calls loadAds(). That stays true.

Here are two examples. With a fresh install, "none_passcode" is absent and reads as "none". Today both rows render at full opacity and a tap shows the toast. After the change they render at alpha 0.4, and a tap still shows the same toast. If "none_passcode" holds any value other than "none", say the value written when a PIN lock is picked, today and afterwards the rows open their screens on tap. The only difference is that updatePasscodeRows() sets alpha 1.0, which equals the default, so nothing looks different.

The comparison stays equalsIgnoreCase against "none", so a stored "NONE" is still treated as no passcode. I am keeping that exactly, because the saved value is written by other screens and I do not want to change how it is interpreted. There is one edge case. If the user clears the passcode elsewhere and returns, onRestart dims the rows again, because the helper sets both states and not only the "enable" direction.

View.setAlpha needs API 11. The project uses Play Services ads, so the minimum SDK is probably well above that, but it still has to be checked against the manifest or Gradle configuration. No new imports are needed. The helpers use only SharedPreferences, which is already imported, and methods on RelativeLayout, which is already imported.

The Robolectric suite already builds this activity with setup(), so onCreate, and with it the new call, runs under test. FindIDS already calls setOnClickListener on both rows, so they are non-null by the time updatePasscodeRows() touches them. A test should pin three things down. With empty preferences, both rows have alpha 0.4. After "none_passcode" is set to something other than "none" and the activity is restarted, both are at 1.0. Clicking a dimmed row still produces the toast rather than starting an activity.

Ads, transitions, the background mapping and the targets of every row are untouched. The only visible difference for users is the dimmed appearance of the two gated rows while no passcode lock is chosen.

@@ -88,8 +88,11 @@
 		// This must run after setContentView, because it looks up views from that layout.
 		FindIDS();
 
+		// Rows that need a passcode lock are dimmed until one is chosen. Rows are bound by now.
+		updatePasscodeRows();
+
 		mainbg = (LinearLayout) findViewById(R.id.mainbg);
-		// This local pref shadows the field, which stays null until onClick assigns it.
+		// This local pref shadows the field, which the passcode checks assign.
 		SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
 
 		// "bgmain" holds "0" to "9", mapped to background0 to background9. If the key is missing
@@ -220,12 +223,9 @@
 		} 
 		else if (v.getId() == R.id.rel_changepasscode) 
 		{
-			// Changing the passcode is allowed only once a passcode lock is chosen. A missing
-			// "none_passcode" key reads as "none" and shows the toast instead.
-			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-			String none_passcode = pref.getString("none_passcode", "none");
-			
-			if(none_passcode.equalsIgnoreCase("none"))
+			// Changing the passcode is allowed only once a passcode lock is chosen. Otherwise
+			// the toast is shown instead.
+			if(!isPasscodeSelected())
 			{
 				Toast.makeText(getApplicationContext(), "First Select Screen Security in Passcode !!", Toast.LENGTH_SHORT).show();
 			}
@@ -263,10 +263,7 @@
 		{
 
 			// This uses the same gate as the passcode row but never calls loadAds().
-			pref = getSharedPreferences("MyPref", MODE_PRIVATE);
-			String none_passcode = pref.getString("none_passcode", "none");
-			
-			if(none_passcode.equalsIgnoreCase("none"))
+			if(!isPasscodeSelected())
 			{
 				Toast.makeText(getApplicationContext(), "First Select Screen Security in Passcode !!", Toast.LENGTH_SHORT).show();
 			}
@@ -329,8 +326,32 @@
 	}
 
 	/**
-	 * Re-applies the background on return, because "bgmain" may have been changed by the theme
-	 * screen. mainbg was bound in onCreate.
+	 * Returns true once a passcode lock is chosen. A missing "none_passcode" key reads as "none",
+	 * which counts as not chosen.
+	 */
+	private boolean isPasscodeSelected()
+	{
+		pref = getSharedPreferences("MyPref", MODE_PRIVATE);
+		String none_passcode = pref.getString("none_passcode", "none");
+		return !none_passcode.equalsIgnoreCase("none");
+	}
+
+	/**
+	 * Dims the change-passcode and security-question rows while no passcode lock is chosen, so
+	 * they look unavailable before they are tapped. The rows stay clickable and still show the
+	 * toast.
+	 */
+	private void updatePasscodeRows()
+	{
+		float alpha = isPasscodeSelected() ? 1.0f : 0.4f;
+		rel_changepasscode.setAlpha(alpha);
+		rel_sequrityque.setAlpha(alpha);
+	}
+
+	/**
+	 * Re-applies the background and the passcode row state on return, because "bgmain" may have
+	 * been changed by the theme screen and a passcode lock may have been chosen meanwhile.
+	 * mainbg was bound in onCreate.
 	 */
 	@Override
 	protected void onRestart() 
@@ -385,6 +406,9 @@
 			}
 		}
 		
+		// A passcode lock may have been chosen or cleared on another screen.
+		updatePasscodeRows();
+
 		// Every return to this screen attempts an interstitial.
 		loadAds();
 
